Once an install, update or uninstall has been started, only the code that started it ever learns about it. A user who leaves a plugin's page and comes back, or opens another screen, sees nothing to show that the plugin is still being worked on, and can easily start the same thing again. Screens should be able to ask, for a given appId, whether an install, update or uninstall is running and which one, and to be told when that changes. Installs from a path on the router's disk carry no appId and can stay out. Existing calls must report exactly as they do now.

PluginManager is the one object all screens share. It holds the installed list, the available lists and one change listener for each of the two. What it does not hold is anything about work under way. uninstallPlugin, updatePlugin and the three-argument installPlugin each take an IPluginListener, hand a request to routerManager and keep no record that the request exists. The per-call listener is the only trace of it, and that belongs to whoever made the call.

The gap matters because plugin work involves several screens. PluginInformationActivity starts updates through the shared manager, while InstalledPluginFragment registers itself for installed-list changes. If the first goes away while the request is still running, a second screen has nothing to read. The cached lists do not help: by the header's own account they take on the new state only after the refresh that follows an install or update, so until then they look the same as if nothing were happening.

The manager is the natural place for this record, since it sees every start and is the object the screens already consult. I want one question, getPendingOperation, which takes an appId and answers INSTALL, UPDATE, UNINSTALL or null. I also want a third listener slot, so that a visible screen can redraw when the answer changes. That slot reuses PluginDataChangeListener, because the contract is the same: it carries no data and the implementer re-reads. Its comment speaks only of plugin lists today, so the wording has to widen.

A plain boolean would be smaller, but a screen that wants to say "updating" rather than "removing" would need more at once. An enum with three values costs little and matches the three public operations one for one. Progress percentages are out of reach, as these methods pass along only success or an error.

The obvious storage is a map from appId to operation, and I decide against it. Suppose installPlugin is called twice for "1001", which is exactly the double start the feature is meant to make visible. With a map, the second call overwrites the first, and whichever finishes first removes the only entry, so the plugin looks idle while a request is still running. Instead I keep a list with one small PendingOperation object per call. The class defines no equals, so removing an entry from the list goes by identity and each call takes away only its own.

With several entries for one appId the question needs a single answer, and I take the most recently started. If "1001" is being updated and an uninstall is then started, the answer is UNINSTALL. Should the uninstall end first, the answer falls back to UPDATE, which is still true. Walking the list from its end gives this without any sorting, and the list will only ever be a few entries long.

The next choice is where to mark the end. I could add a removal at every point in the three methods where an outcome is reported, but there is a failure and a success path in each, and install and update also have the refresh step between the router's answer and the caller's. One forgotten path would leave a plugin marked busy for the rest of the process. So I wrap the caller's listener once, at the top of each method. trackOperation records the entry and returns a listener that removes it and then forwards the outcome.

To let the method bodies stay as they are, the parameter becomes callerListener and the wrapped one takes the local name listener. A Java parameter name is not part of what callers compile against, so the calls to updatePlugin and installPlugin in the activities are unaffected. The bodies probably report only through that name, and that is worth checking once for each method, because a path that reported nowhere would never end its entry.

This also settles when an install or update counts as finished. Since the header says they re-run refreshInstalledPlugins before reporting success, the entry lives through the refresh as well. When getPendingOperation turns to null after a success, the installed list already has the new state, so a screen cannot catch a moment where the plugin is neither busy nor up to date. If the router accepts the install but the refresh fails, the caller gets onError as before and the entry ends with it.

Uninstall is different, and I leave it so. Its comment says the installed cache is not refreshed there and still lists the removed plugin until refreshInstalledPlugins runs again. After the entry ends, the plugin may therefore be idle and still listed. Forcing a refresh would change when and with what result current callers are told, which nobody wants from this feature. I note it in the comment of the new question instead.

Order inside the wrapper needs care. The entry is removed first, so a caller that asks from within its own onSuccess or onError already gets the new answer. Then the caller's listener runs, and the shared pendingListener comes last, which follows the header's rule that the per-call listener goes before the shared one. If the caller starts another operation from its callback, the shared listener is simply called more than once, and since it re-reads the state that does no harm.

Take concrete values. Today updatePlugin("1001", ...) sends the request and the manager can say nothing about "1001" until the callback. Under the new lines, getPendingOperation("1001") gives UPDATE straight after the call, getPendingOperation("1002") gives null, and after either outcome "1001" gives null too. The path overload calls installPlugin(null, path, listener), so for "/mnt/demo.mpk" there is no appId to file the entry under. trackOperation then returns the caller's listener untouched, possibly null, and neither records nor announces anything. Keying such an install by its path would put two kinds of identifier into one question.

A null listener stays legal for all three methods, because the wrapper checks it before forwarding. The header's claim that failures reach only the per-call listener becomes untrue, since a failed operation now also reaches pendingListener as an ending, so that sentence is narrowed to refreshes. The new list has no locking, like the other cached state; router callbacks probably arrive on the main thread, and the record relies on that just as the lists do. It also relies on every request eventually answering one way or the other.

A test should drive a fake routerManager that holds its handlers back. It should pin down the answer during and after each of the three operations, on success and on failure, and that an install stays pending until the refresh has answered. It should cover two overlapping installs of one appId, where the first ending leaves INSTALL in place, and a path install that never touches pendingListener. Finally, it should check that the caller's callback already reads null, and that a null listener still works.

@@ -4,8 +4,10 @@
  * asynchronously, rebuilds the matching cache in its success callback, and then calls the caller's
  * IPluginListener before the shared PluginDataChangeListener for that list. Install and update
  * re-run refreshInstalledPlugins before reporting success, so the cache already holds the new
- * state when the caller is told. Failures reach only the per-call listener and leave the cached
- * lists as they were.
+ * state when the caller is told. Failures leave the cached lists as they were, and a failed
+ * refresh reaches only the per-call listener. While an install, update or uninstall runs for a
+ * known appId, that operation is recorded here too, so any screen can ask about it, and the
+ * pending listener is told when it starts and when it ends.
  */
 package com.xiaomi.router.pluginv2;
 
@@ -21,7 +23,28 @@
 import java.util.List;
 
 public class PluginManager {
-    /** Told when a plugin list has changed; carries no data, implementers re-read the lists. */
+    /** What can be under way for a plugin; getPendingOperation tells which one is. */
+    public enum PluginOperation {
+        INSTALL,
+        UPDATE,
+        UNINSTALL
+    }
+
+    /** One running operation. Every call gets its own entry, even for the same appId. */
+    private static class PendingOperation {
+        final String appId;
+        final PluginOperation operation;
+
+        PendingOperation(String appId, PluginOperation operation) {
+            this.appId = appId;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Told when a plugin list or the set of running operations has changed; carries no data,
+     * implementers re-read what they show.
+     */
     public interface PluginDataChangeListener {
         void onDataChanged();
     }
@@ -50,6 +73,17 @@
      */
     PluginDataChangeListener installedListener;
     PluginDataChangeListener availableListener;
+    /**
+     * Also a single slot. This listener is called when an operation on a known appId starts, and
+     * again when it ends, whether it succeeded or failed.
+     */
+    PluginDataChangeListener pendingListener;
+
+    /**
+     * Running operations, oldest first. A list rather than a map, so that two overlapping calls
+     * for one appId each remove only their own entry.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
 
     List<RouterApi.PluginV2> installedPlugins = new ArrayList<>();
     /**
@@ -64,6 +98,26 @@
 
     public void setAvailableListener(PluginDataChangeListener listener) {
         this.availableListener = listener;
+    }
+
+    public void setPendingListener(PluginDataChangeListener listener) {
+        this.pendingListener = listener;
+    }
+
+    /**
+     * Returns the operation running for appId, the most recently started one if there are several,
+     * or null if there is none. An install or update counts as running until the installed list has
+     * been refreshed. An uninstall ends with the router's answer, so the installed list may still
+     * hold the plugin then. Installs by path have no appId and are never reported here.
+     */
+    public PluginOperation getPendingOperation(String appId) {
+        for (int i = pendingOperations.size() - 1; i >= 0; i--) {
+            PendingOperation pending = pendingOperations.get(i);
+            if (pending.appId.equals(appId)) {
+                return pending.operation;
+            }
+        }
+        return null;
     }
 
     public List<RouterApi.PluginV2> getInstalledPlugins() {
@@ -208,7 +262,49 @@
         });
     }
 
-    public void uninstallPlugin(String appId, final IPluginListener<Void> listener) {
+    /**
+     * Records an operation as running and returns the listener that its outcome must be reported
+     * to. That listener removes the record, passes the outcome on to the given listener, which may
+     * be null, and then tells pendingListener.
+     */
+    private IPluginListener<Void> trackOperation(String appId, PluginOperation operation, final IPluginListener<Void> listener) {
+        if (TextUtils.isEmpty(appId)) {
+            // nothing to file the operation under, as for an install by path
+            return listener;
+        }
+        final PendingOperation pending = new PendingOperation(appId, operation);
+        pendingOperations.add(pending);
+        notifyPendingChanged();
+        return new IPluginListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // removed first, so the caller already sees the operation as ended
+                pendingOperations.remove(pending);
+                if (null != listener) {
+                    listener.onSuccess(null);
+                }
+                notifyPendingChanged();
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                pendingOperations.remove(pending);
+                if (null != listener) {
+                    listener.onError(error);
+                }
+                notifyPendingChanged();
+            }
+        };
+    }
+
+    private void notifyPendingChanged() {
+        if (null != pendingListener) {
+            pendingListener.onDataChanged();
+        }
+    }
+
+    public void uninstallPlugin(String appId, final IPluginListener<Void> callerListener) {
+        final IPluginListener<Void> listener = trackOperation(appId, PluginOperation.UNINSTALL, callerListener);
         // The installed cache is not refreshed here, so it still lists the removed plugin until
         // refreshInstalledPlugins runs again.
         XMRouterApplication.routerManager.removePlugin(appId, new AsyncResponseHandler<Void>() {
@@ -256,10 +352,12 @@
      */
     public void installPlugin(String path, final IPluginListener<Void> listener) {
         // Passes null as appId and the path as the name argument of the three-argument overload.
+        // Without an appId the install is not recorded as a pending operation.
         installPlugin(null, path, listener);
     }
 
-    public void installPlugin(String appId, String name, final IPluginListener<Void> listener) {
+    public void installPlugin(String appId, String name, final IPluginListener<Void> callerListener) {
+        final IPluginListener<Void> listener = trackOperation(appId, PluginOperation.INSTALL, callerListener);
         // If the install succeeds but the following refresh fails, the caller gets onError even
         // though the plugin was installed.
         XMRouterApplication.routerManager.installPlugin(appId, name, new AsyncResponseHandler<Void>() {
@@ -292,7 +390,8 @@
         });
     }
 
-    public void updatePlugin(String appId, String name, final IPluginListener<Void> listener) {
+    public void updatePlugin(String appId, String name, final IPluginListener<Void> callerListener) {
+        final IPluginListener<Void> listener = trackOperation(appId, PluginOperation.UPDATE, callerListener);
         // Follows the same path as installPlugin: the router update, then an installed-list
         // refresh, and the caller hears the outcome of whichever step fails first.
         XMRouterApplication.routerManager.updatePlugin(appId, name, new AsyncResponseHandler<Void>() {
